On the clarity screen it is hard to drag the slider back exactly to its starting value. Letting go a step or two away leaves a tiny, unintended clarity change and a visible reset button. Releasing the slider close to its start should snap it back there.

Today every user drag goes through onProgressChanged. It stores the progress in strength and passes strength / 100 to clarityController when one is set. It hides resetButton only when progress equals toneIndex exactly, which is the slider's starting progress recorded in onViewCreated. onStopTrackingTouch only hides the value tip. On a small slider a finger rarely lands on the exact starting step. A user who wants "no change" ends up a step or two away, with a barely visible effect and a reset button that stays on screen.

I want release-time snapping in onStopTrackingTouch. When the released progress differs from toneIndex by no more than a small constant distance, the slider goes back to toneIndex. Snapping during the drag would fight the finger, so release is the better place. SeekBar.setProgress reports fromUser as false, and the listener ignores such calls. So after moving the bar I call onProgressChanged with fromUser true for toneIndex. That reuses the one place that already updates strength, the controller, the tip text and resetButton, rather than copying that logic. The value tip it shows is hidden right afterwards, because hideValueTip still runs last. The distance lives in a private constant next to clarityController so it is easy to tune.

Edge cases: an exact return to toneIndex is skipped by the inequality check, so nothing is re-applied needlessly. toneIndex came from getProgress, so setProgress will not clamp it. Keyboard or accessibility changes never reach onStopTrackingTouch and keep their exact values. A test should slide to within the distance of the start, release, and check that strength equals toneIndex and the reset button is gone. One step past the distance must stay put. The existing module test slides to 60, which is probably far from the layout's start and unaffected.

Example, assuming the layout starts at 0 so toneIndex is 0. Releasing at 2 now leaves strength 2, intensity 0.02 and a visible reset button. With snapping it gives strength 0, intensity 0 and the button gone. Releasing at 4 behaves as before under both: strength 4, intensity 0.04, with the button shown.

@@ -30,6 +30,11 @@
      * May be null; onProgressChanged checks it before each use.
      */
     ClarityController clarityController;
+
+    /**
+     * Releasing the slider within this many steps of its starting progress snaps it back to the start.
+     */
+    private static final int SNAP_DISTANCE = 3;
 
     public static BaseOpenGLFragment newInstance(MTGLSurfaceView glSurfaceView) {
         BaseOpenGLFragment fragment = new DefinitionFragment();
@@ -129,6 +134,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress != toneIndex && Math.abs(progress - toneIndex) <= SNAP_DISTANCE) {
+            // setProgress reports fromUser as false, so the snapped value is applied as a user
+            // change to update strength, the controller and the reset button.
+            seekBar.setProgress(toneIndex);
+            onProgressChanged(seekBar, toneIndex, true);
+        }
         hideValueTip();
     }
 
